ActivityResultLifecycleObserver hands results to its callback from ON_START until ON_STOP, and there is no way to ask for anything narrower. A callback that opens a dialog or takes focus needs its owner in the foreground, yet a waiting result already reaches it on ON_START, before the owner resumes. Please let whoever creates the observer choose delivery only between ON_RESUME and ON_PAUSE. A result waiting when the owner starts should then reach the callback on ON_RESUME. Existing Kotlin and Java code that creates the observer must keep compiling and keep today's ON_START to ON_STOP behaviour.

The observer's delivery window is fixed in two comparisons inside onStateChanged. When the event equals Lifecycle.Event.ON_START, it stores the a_2 value in registry.e under the key and then hands over whatever is waiting for that key, first from registry.f and then from registry.g. When the event equals Lifecycle.Event.ON_STOP, it removes the entry again. No constructor parameter influences either comparison, so a callback that needs a resumed owner has no way to say so. For such a callback ON_START is too early, and the time between ON_PAUSE and ON_STOP is too late.

The smallest useful choice is therefore which pair of events opens and closes the window. I add an optional Boolean constructor parameter, deliverWhenResumed, and derive two private values from it, openingEvent and closingEvent. They are ON_START and ON_STOP by default, and ON_RESUME and ON_PAUSE when the flag is true. The two comparisons then use these values, and the bodies of both branches keep their statements. Deriving both events from one flag also means that a caller cannot combine ON_RESUME with ON_STOP by mistake.

I considered a Lifecycle.State parameter, which looks more general. However, CREATED would make ON_DESTROY the closing event, and the else-if chain runs only one branch per event. The closing branch would win, and registry.unregister(key) would never run. Rejecting that state would need an extra check, and only two choices would remain, which a Boolean already expresses. The other option is to let each callback hold early results until its owner resumes. That would duplicate the waiting results that the registry already keeps in registry.f and registry.g, and every such callback would need its own lifecycle observer.

Take a value "ok" waiting in registry.f under the key, and an owner that receives ON_START and then ON_RESUME. Today ON_START matches the first comparison, so the callback gets "ok" before the owner resumes, and ON_RESUME matches no branch. With deliverWhenResumed set to true, ON_START matches no branch, and "ok" stays where it is. ON_RESUME then stores the entry and delivers "ok". With the flag left out, openingEvent is ON_START, and the sequence is the same as today.

The resumed window can also open and close several times without a stop. For ON_RESUME, ON_PAUSE, ON_RESUME, the present code does nothing on any of the three events. With the flag set, the first ON_RESUME stores the entry, ON_PAUSE removes it, and the second ON_RESUME stores it again and delivers anything that is waiting by then. A result dispatched while the owner is only paused is probably kept by the registry in the same way as one dispatched while the owner is stopped, because the entry is missing from registry.e in both cases. That is worth confirming in the registry. ON_STOP then needs no branch of its own, because ON_PAUSE has already removed the entry. ON_DESTROY still unregisters the key in both modes.

Compatibility needs some care, because a Kotlin default value alone does not give Java code a constructor with four arguments. I put @JvmOverloads on the constructor, so that both languages can still pass only registry, key, callback and contract. The new parameter comes last, so the position of the existing arguments does not change. The header comment names ON_START and ON_STOP as the only window, which would become false, so I rewrite it to describe both pairs. Code that wants the narrower window still has to pass true when it creates the observer.

Tests should pin down both modes. With four arguments, a waiting value must arrive on ON_START, and the entry must be gone from registry.e after ON_STOP but still be there after ON_PAUSE. With the flag set, nothing may arrive on ON_START, the value must arrive exactly once on ON_RESUME, and ON_PAUSE must remove the entry. One more case should send ON_DESTROY in each mode and check that the key is unregistered.

@@ -1,9 +1,10 @@
 /*
  * Ties the result callback for one key to an owner's lifecycle, so results reach it only between
- * ON_START and ON_STOP. On ON_START it stores the value built by a_2 from the contract and
- * callback under the key in registry.e. It then delivers any result already waiting for that key,
- * first from registry.f and then from the Bundle registry.g. ON_STOP removes only that stored
- * entry, and ON_DESTROY unregisters the key.
+ * ON_START and ON_STOP, or between ON_RESUME and ON_PAUSE when deliverWhenResumed is set. On the
+ * first event of that pair it stores the value built by a_2 from the contract and callback under
+ * the key in registry.e. It then delivers any result already waiting for that key, first from
+ * registry.f and then from the Bundle registry.g. The second event of the pair removes only that
+ * stored entry, and ON_DESTROY unregisters the key.
  */
 package unnamed
 
@@ -16,19 +17,38 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-class ActivityResultLifecycleObserver(
+class ActivityResultLifecycleObserver @JvmOverloads constructor(
     private val registry: ActivityResultRegistry,
     private val key: String,
     private val callback: ActivityResultCallback<Any?>,
-    private val contract: ActivityResultContract<Any?, Any?>
+    private val contract: ActivityResultContract<Any?, Any?>,
+    // Set for a callback that needs its owner in the foreground, such as one that opens a dialog.
+    deliverWhenResumed: Boolean = false
 ) : LifecycleEventObserver {
+    // Results reach the callback from openingEvent until closingEvent. The two must stay a
+    // matching pair, so that every stored callback entry is removed again before ON_DESTROY.
+    private val openingEvent =
+        if (deliverWhenResumed) {
+            Lifecycle.Event.ON_RESUME
+        } else {
+            Lifecycle.Event.ON_START
+        }
+    private val closingEvent =
+        if (deliverWhenResumed) {
+            Lifecycle.Event.ON_PAUSE
+        } else {
+            Lifecycle.Event.ON_STOP
+        }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val registry = registry
         val key = key
         val callback = callback
         val activityResultContract = contract
         val keyToCallback = registry.e
-        if (Lifecycle.Event.ON_START == event) {
+        if (openingEvent == event) {
+            // With deliverWhenResumed this also runs when the owner was only paused, not stopped,
+            // so a result that is waiting by then is delivered on that ON_RESUME.
             keyToCallback[key] = ActivityResultRegistry.a_2(activityResultContract, callback)
             // A waiting value in registry.f goes to the callback as it is, without parseResult,
             // and is removed before the callback runs so it is handed over once.
@@ -56,8 +76,9 @@
                     )
                 )
             }
-        } else if (Lifecycle.Event.ON_STOP == event) {
-            // Only the callback entry is dropped here; the key stays registered until ON_DESTROY.
+        } else if (closingEvent == event) {
+            // Only the callback entry is dropped here, whichever event closes delivery; the key
+            // stays registered until ON_DESTROY.
             keyToCallback.remove(key)
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.unregister(key)
